The four requests in the seat-user list view model each spell out their own JSON body, and every one repeats the same room fields, chatRoomId and roomType, by hand. A change to how the room is described has to be made four times, and a missed or mistyped key in one copy would still compile. The common room fields should be stated in one place, leaving each request to show only what is particular to it. This is a pure cleanup: signatures, field names, values, field order and the optional seat position must all stay as they are.

All four functions here start from an empty JsonObject and fill it through apply. Each adds chatRoomId as the first field and roomType somewhere later, with the same two string keys typed out every time. What differs is only the middle, plus an optional position after roomType for an invitation: memberId for an invitation, result, msgId and userId for answering an application, pageIndex and pageSize for loading, and nothing at all for clearing.

The cost is that the shared part is a convention held together by copying. The keys are plain strings, so the compiler cannot notice if one copy drifts from the others, and the mistake would probably only show up as a request the server misreads. It also makes the functions harder to read, because the fields that matter to a given request sit between two that are always there.

I want one private builder that takes the room id, the room type and an optional block for the request's own fields. It writes chatRoomId, runs the block on the same JsonObject, then writes roomType. I make chatRoomId nullable in it because checkMicApply and clearMicApply accept a nullable id, while inviteMic and loadUsers pass a non-null one, which fits as well. The value goes to the same addProperty call as before, so a null id is treated exactly as it is now.

The simpler alternative is a builder that returns the two room fields and lets each function append the rest. That would move roomType ahead of result or pageIndex in the body. A JSON reader should not care, but JsonObject keeps insertion order, and I see no reason for a cleanup to alter the text that goes out. Running the block between the two fields keeps the order for three of the functions without any special handling. I also considered folding the api call and the success callback into a helper, but that would depend on the exact type of the api block, and those few lines are clear enough already.

Inviting is the odd one, since its optional position comes after roomType. If I put it in the block, it would land before roomType, so I add it to the finished object instead, under the same null check. The comment explaining why position is optional stays beside that check. I leave this body being built inside the api block, as it is today, so the moment at which it is built does not move either.

Take checkMicApply with room "r1", roomType 2, result 1, msgId "m9" and userId "u7". At present the body is {"chatRoomId":"r1","result":1,"msgId":"m9","userId":"u7","roomType":2}. With the builder, chatRoomId goes in first, the block adds result, msgId and userId, and roomType closes it, so the body is identical. For an invitation of member 5 to the same room with position "3", both forms give chatRoomId, memberId, roomType, position in that order; with a null position both stop after roomType.

Loading needs one extra look because pageIndex is mutable. A refresh sets it to 1 just before the body is built, and the builder runs its block immediately rather than storing it, so the value read is still 1 for a refresh and the current page otherwise. Clearing passes no block, so the default empty one applies and the body is just the room id and type. None of the public signatures change, so RoomSeatUserListFragment keeps calling loadUsers, inviteMic, checkMicApply and clearMicApply as it does now.

A test worth having would capture the JsonObject handed to each request and compare its serialized text, which pins names, values and order together. It should cover an invitation with and without a position, an answered application, a clear with only the two room fields, and a refresh that asks for page 1. Because the builder is private, checking it through these four functions is the right level, and the same expectations should hold both before and after the cleanup.

@@ -30,15 +30,29 @@
      * has data.
      */
     val emptyFlag = ObservableItemField<Boolean>()
+
+    /**
+     * Builds the JSON body shared by all requests of this list: chatRoomId first, then the
+     * request's own fields added by [extra], then roomType.
+     */
+    private fun roomParams(
+        chatRoomId: String?,
+        roomType: Int,
+        extra: JsonObject.() -> Unit = {}
+    ): JsonObject = JsonObject().apply {
+        addProperty("chatRoomId", chatRoomId)
+        extra()
+        addProperty("roomType", roomType)
+    }
+
     fun inviteMic(memberId: Long, chatRoomId: String, roomType: Int,position:String?,success: () -> Unit) {
         api {
-            val params = JsonObject().apply {
-                addProperty("chatRoomId", chatRoomId)
+            val params = roomParams(chatRoomId, roomType) {
                 addProperty("memberId", memberId)
-                addProperty("roomType", roomType)
-                // position is sent only when given, so callers can invite without naming a seat.
-                if (position!=null)
-                addProperty("position", position)
+            }
+            // position is sent only when given, so callers can invite without naming a seat.
+            if (position != null) {
+                params.addProperty("position", position)
             }
             inviteMic(params)
             success.invoke()
@@ -53,12 +67,10 @@
         userId: String,
         success: () -> Unit
     ) {
-        val o = JsonObject().apply {
-            addProperty("chatRoomId", chatRoomId)
+        val o = roomParams(chatRoomId, roomType) {
             addProperty("result", result)
             addProperty("msgId", msgId)
             addProperty("userId", userId)
-            addProperty("roomType", roomType)
         }
         api {
             anchorCheckMicApply(o)
@@ -67,10 +79,7 @@
     }
 
     fun clearMicApply(chatRoomId: String?, roomType: Int, success: () -> Unit) {
-        val o = JsonObject().apply {
-            addProperty("chatRoomId", chatRoomId)
-            addProperty("roomType", roomType)
-        }
+        val o = roomParams(chatRoomId, roomType)
         api {
             micApplyClear(o)
             success()
@@ -81,11 +90,9 @@
         if (isRefresh) {
             pageIndex = 1
         }
-        val params = JsonObject().apply {
-            addProperty("chatRoomId", chatRoomId)
+        val params = roomParams(chatRoomId, roomType) {
             addProperty("pageIndex", pageIndex)
             addProperty("pageSize", pageSize)
-            addProperty("roomType", roomType)
         }
         api(true, isRefresh) {
             // listType 0 loads the off-mic list, any other value the mic apply list
